When orders query data arrives without the required packages field, decoding fails with a bare NullPointerException that does not say what was wrong. It should fail as a JSON data error that names the missing field, so a bad response can be diagnosed.

The header comment says that packages is required, but the only thing enforcing this is `packages!!` in the call that builds `GetOrdersQuery.Data`. If the data object never contains that name, the local is still null at that point and the `!!` operator throws a NullPointerException without a message. That looks like a programming mistake in the adapter, although the real cause is a response that lacks a required field. `GetOrdersQuery.adapter()` returns this adapter through `obj()`, so the exception starts inside the decoding of the whole query, and nothing in it points to packages.

I want to check the local just before the result is built and throw Apollo's `JsonDataException` with a message that names the field. That type describes the failure correctly, and it belongs to the Apollo exception family, so code that handles Apollo failures probably copes with it better than with a NullPointerException. Falling back to an empty list would be the wrong fix, because it would present a broken response as a customer with no orders. `requireNotNull` could carry a message too, but its IllegalArgumentException would again suggest a caller's mistake.

For `{"vases": []}`, the present code reaches `packages!!` with null and throws the NullPointerException. The new code throws a `JsonDataException` whose message is `Required field "packages" is missing from the orders query data`. For `{"packages": []}`, the local holds an empty list, which is not null, so both versions build the data with an empty list. An explicit null for packages is probably rejected earlier, when the array is read, and I leave that path alone.

After the check, Kotlin smart-casts the local to a non-null list, so the `!!` is no longer needed. The exception type changes for anyone who catches NullPointerException here, which still has to be checked, and the header comment should state the new failure. A test should pin down the exception type and the field name for data without packages, and that an empty array still decodes. It should also confirm that leaving out only vases and recommendedPackageExperiment still gives null for both.

@@ -1,7 +1,8 @@
 /*
  * Converts the orders query's top-level data between JSON and GetOrdersQuery.Data. The three
- * fields are read in any order into locals and then combined. packages is required, while vases
- * and recommendedPackageExperiment stay null when they are absent or null. toJson always writes
+ * fields are read in any order into locals and then combined. packages is required, and data
+ * without it fails with a JsonDataException that names the field. vases and
+ * recommendedPackageExperiment stay null when they are absent or null. toJson always writes
  * all three names and emits JSON null for an optional field that is null.
  */
 package app.graphql.adapters
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PackagesDataAdapter: Adapter<GetOrdersQuery.Data>{
     private val FIELD_NAMES = listOf<String>(
@@ -44,8 +46,15 @@
             }
         }
 
+        // Data without a packages name leaves the local null. That is a fault in the response, so
+        // it is reported as a JSON data error and not replaced by an empty list, which would look
+        // like an account without orders.
+        if (packages == null) {
+            throw JsonDataException("Required field \"packages\" is missing from the orders query data")
+        }
+
         return GetOrdersQuery.Data(
-            packages = packages!!,
+            packages = packages,
             vases = vases,
             recommendedPackageExperiment = recommendedPackageExperiment,
         )
